A mistyped report command line often fails with a bare runtime exception instead of an explanation. This happens when the report id is missing or not a number, when the output type is left out after the id, or when '-f' stands in its usual place with no file behind it. Each of these should be refused as a failed action whose message says what is wrong and mentions the -h help, as other bad report commands already are. Well-formed command lines must give the same report, output type and parameters as today, and existing message texts must stay unchanged.

`parseParameters` declares `ActionFailedException`, and the method already uses it for one kind of mistake: a forecast job runs command without '-outputType' gets a readable message that ends by pointing at -h. Most other mistakes on the same line never reach such a check. They hit an array index, an integer parse or an array allocation first, and whatever the runtime throws there is what leaves the method.

The first weak point is the report id. `Integer.parseInt(parameters[0])` runs with no check before it, so an empty array ends in an `ArrayIndexOutOfBoundsException`, and a first element such as "jobhistory" ends in a `NumberFormatException`. Neither tells the user that the command wants a numeric id in first place. Both are ordinary typing mistakes, so they belong in the same category as the missing '-outputType'.

The second is the output type of every report except the forecast one. That branch reads `parameters[paramIdx++]` with the index at 1 and no length test. For {id}, where id is the number of any such report, there is no element 1, and the user gets another `ArrayIndexOutOfBoundsException`. With the new check the same input is refused with a message that the output type is required after the report id, including the report's name.

The quieter variant is {id, "-f", "agent.cfg", "a"}. Today "-f" is handed to `getOutputType` as if it were an output type. If that lookup tolerates unknown text, which I still have to check, the code goes on to look at element 2, finds "agent.cfg" instead of '-f', and keeps {"agent.cfg", "a"} as the report's parameters. The configuration file then poses as a report argument. I treat '-f' in second place as a missing output type, because it cannot sensibly be anything else.

The third is the configuration file option itself. Take {id, "0", "-f"}. The length is 3, so the `>= 3` test passes, element 2 equals '-f', and the index goes from 2 to 4. The array is then allocated with size 3 minus 4, which is a `NegativeArraySizeException`. In the new code the index also becomes 4, but it is compared with the length before anything is allocated, and 4 is greater than 3, so the user is told that '-f' must be followed by the agent configuration file.

The comparison has to be strictly greater. With {id, "0", "-f", "agent.cfg"} the index is again 4 and the length is 4, which is a complete command with no report-specific parameters. Today that yields an empty array, and it has to keep doing so. Whether a report can live without parameters is a matter for `validate`, where the report's own parser looks at them, not for this step.

The skipping of '-f' exists twice today, once per branch, and differs only in where it starts: index 1 for the forecast report, index 2 for the rest. I don't want to write the same new check twice, so this part moves into one helper, `extractReportParams`, which takes the start index. The two old conditions, length at least 2 with index 1 and length at least 3 with index 2, both amount to the length being greater than the start index, so one condition covers them exactly.

I considered wrapping the whole body in a catch for runtime exceptions and rethrowing them as `ActionFailedException`. That would be shorter, but it could only offer one vague message for all the cases, and it would also hide real programming errors in the lookups behind a hint about command help. Explicit checks at the three places let each message name the exact mistake. Only the number parse keeps a catch, since the parse itself is the natural test there, and that one is narrow.

Another tempting step is to let every report take '-outputType' the way the forecast report does. I leave that alone. The two forms really do differ: the positional value goes straight to `getOutputType`, while `setReportOutputType` maps pdf and csv to ids first. Scanning the other reports' parameters for the flag could also change how a currently accepted line is read. This work is about refusing broken lines, not about widening the accepted ones.

For good input the results must match. {id, "0", "-f", "agent.cfg", "a", "b"} gives {"a", "b"} under the present lines, and the helper started at 2 gives the same. {"1006", "-f", "agent.cfg", "-outputType", "pdf"} gives {"-outputType", "pdf"} today, and the helper started at 1 gives that too. The output type flag stays among the forecast parameters, because the forecast parser probably expects to meet it there.

There are limits I keep on purpose. '-f' is only recognised at the start index, and case-sensitively, as now; a '-f' further along stays among the report's own parameters and is left for the report's parser to judge. I also don't reject a file value that begins with a dash, because such a name is legal and is accepted today. For the forecast report, the missing output type is still reported before '-f' is examined, so {"1006", "-f"} keeps its present message.

The sentence about -h is spelled out in three messages today, and the new ones would bring that to seven. I put it in a private constant that starts with the line break. The existing messages keep their text character by character, including the space before the break in the two that have one. The `validate` message has no such space, so the space stays outside the constant.

The only difference for a caller is the exception type on these broken lines: a checked `ActionFailedException` in place of an unchecked one. Any caller of `parseParameters` already has to deal with the checked type, so nothing needs a new catch. `GenerateReportEvent` builds its command through the constructor and setters and doesn't go through this parsing. A numeric id that belongs to no report is still answered by `getReportType` in whatever way it does now; I leave that to the lookup.

Tests should pin both sides. The refused inputs are the empty array, a non-numeric id, {id}, {id, "-f", "agent.cfg"} and {id, "0", "-f"}, each expected to throw `ActionFailedException` with a message ending in the -h sentence. The accepted ones are the complete '-f' line with and without trailing parameters, the line without '-f', and the forecast line with the option in front, each compared on report id, output type and the exact parameter array. The boundary where '-f' and its file end the line matters most, since an off-by-one there would refuse a valid command.

@@ -51,6 +51,11 @@
 	public static final String OUTPUT_TYPE_PARAM = "-outputType";
 	public static final String AGENT_CONFIGURATION_FILE = "-f";
 	/**
+	 * Closing sentence of the messages that point the user to the command help. It starts with its
+	 * own line break.
+	 */
+	private static final String HELP_HINT = "\nThe -h option will show command help.";
+	/**
 	 * Accepted '-outputType' values, matched without regard to case by setReportOutputType.
 	 */
 	public static final String OUTPUT_TYPE_PDF = "pdf".intern();
@@ -165,7 +170,7 @@
 				parser.parseParameters(filter, reportParams);
 			}
 			catch (IllegalStateException ise) {
-				throw new ActionFailedException("Report Command is not valid - " + ise.getMessage() + "\nThe -h option will show command help.");
+				throw new ActionFailedException("Report Command is not valid - " + ise.getMessage() + HELP_HINT);
 			}
 		}
 	}
@@ -175,7 +180,10 @@
 	 * The first parameter should be the report id.
 	 * The second parameter should be the output type (eg. PDF, CSV), except for the forecast job runs
 	 * report, which takes it from the '-outputType' parameter.
-	 * The remainder of the parameters are report-specific.
+	 * The remainder of the parameters are report-specific, and may be preceded by '-f' and the agent
+	 * configuration file, which are skipped.
+	 * A missing or non-numeric report id, a missing output type and a '-f' in that place without a
+	 * file are all rejected with an ActionFailedException.
 	 */
 	@Override
 	public void parseParameters(String[] parameters) throws ActionFailedException {
@@ -187,12 +195,9 @@
 			}
 		}
 
-		// parameters[0] must be a numeric report id; a non-number makes Integer.parseInt throw
-		// NumberFormatException.
-		Reports.ReportType reportType = Reports.ReportType.getReportType(Integer.parseInt(parameters[0]));
+		Reports.ReportType reportType = Reports.ReportType.getReportType(parseReportID(parameters));
 		this.reportName = reportType.getReportName();
 		this.reportID = reportType.getReportID();
-		int paramIdx = 1; // indicates where we are at in the loop
 		// If it's forecast job runs report type(1006), then we need other parameters handling as "-outputType" param specified at differt place.
 		if (reportID == Reports.FORECAST_JOB_RUNS_REPORT_ID) {
 			// Scans every position, since the flag may appear anywhere. The flag name is matched
@@ -207,33 +212,20 @@
 			}
 
 			if (!outputTypeParamCaptured) {
-				throw new ActionFailedException("\nThe '-outputType' parameter is required for generating 'forecastedjobrunsreport' report. \nThe -h option will show command help.");
-			} else {
-				paramIdx = 1;
-				if (parameters.length >= 2  && parameters[paramIdx].equals(AGENT_CONFIGURATION_FILE)) { // configuration file was entered
-					++paramIdx;
-					++paramIdx;
-				}
-				this.reportParams = new String[parameters.length - paramIdx];
-				System.arraycopy(parameters, paramIdx, this.reportParams, 0, parameters.length - paramIdx);
-			}
+				throw new ActionFailedException("\nThe '-outputType' parameter is required for generating 'forecastedjobrunsreport' report. " + HELP_HINT);
+			}
+			// The output type has no fixed place here, so the parameters start after the report id.
+			this.reportParams = extractReportParams(parameters, 1);
 		} else{ //This else case handles all the remaining reports.
+			// A command that stops after the report id, or goes straight on to '-f', has no output
+			// type.
+			if (parameters.length < 2  || AGENT_CONFIGURATION_FILE.equals(parameters[1])) {
+				throw new ActionFailedException("\nThe output type is required after the report id for generating '" + reportName + "' report. " + HELP_HINT);
+			}
 			// Here the second element is the output type itself, passed straight to getOutputType
 			// without the pdf/csv mapping that setReportOutputType applies.
-			this.outputType = ReportOutput.OutputType.getOutputType((parameters[paramIdx++]));
-
-			// skip the agent configuration file option and its value
-			paramIdx = 2;
-			// '-f' is matched case-sensitively and only directly after the output type. For {id,
-			// pdf, -f, cfg, a, b}, paramIdx becomes 4 and reportParams is {a, b}; for {id, pdf, a,
-			// b}, the copy starts at index 2 and gives the same result.
-			if (parameters.length >= 3  && parameters[paramIdx].equals(AGENT_CONFIGURATION_FILE)) { // configuration file was entered
-				++paramIdx;
-				++paramIdx;
-			}
-			this.reportParams = new String[parameters.length - paramIdx];
-
-			System.arraycopy(parameters, paramIdx, this.reportParams, 0, parameters.length - paramIdx);
+			this.outputType = ReportOutput.OutputType.getOutputType(parameters[1]);
+			this.reportParams = extractReportParams(parameters, 2);
 		}
 
 		if (logger.isTraceEnabled()) {
@@ -254,8 +246,41 @@
 		} else if (OUTPUT_TYPE_CSV.equalsIgnoreCase(outType)) {
 			this.outputType = ReportOutput.OutputType.getOutputType(OUTPUT_TYPE_CSV_ID);
 		} else {
-			throw new ActionFailedException("\nThere is wrong value given for '-outputType' parameter. \nThe -h option will show command help.");
-		}
+			throw new ActionFailedException("\nThere is wrong value given for '-outputType' parameter. " + HELP_HINT);
+		}
+	}
+
+	/**
+	 * Reads the numeric report id from the first parameter.
+	 */
+	private static int parseReportID(String[] parameters) throws ActionFailedException {
+		if (parameters.length < 1) {
+			throw new ActionFailedException("\nThe report id is required as the first parameter. " + HELP_HINT);
+		}
+		try {
+			return Integer.parseInt(parameters[0]);
+		}
+		catch (NumberFormatException nfe) {
+			throw new ActionFailedException("\nThe report id must be a number, but '" + parameters[0] + "' was given. " + HELP_HINT);
+		}
+	}
+
+	/**
+	 * Copies the report-specific parameters, which begin at startIdx. A '-f' at exactly that index,
+	 * matched case-sensitively, is skipped together with its value. With startIdx 2, both {id, pdf,
+	 * -f, cfg, a, b} and {id, pdf, a, b} give {a, b}.
+	 */
+	private static String[] extractReportParams(String[] parameters, int startIdx) throws ActionFailedException {
+		int paramIdx = startIdx;
+		if (parameters.length > paramIdx  && parameters[paramIdx].equals(AGENT_CONFIGURATION_FILE)) { // configuration file was entered
+			paramIdx += 2;
+			if (paramIdx > parameters.length) {
+				throw new ActionFailedException("\nThe '-f' parameter must be followed by the agent configuration file. " + HELP_HINT);
+			}
+		}
+		String[] extracted = new String[parameters.length - paramIdx];
+		System.arraycopy(parameters, paramIdx, extracted, 0, extracted.length);
+		return extracted;
 	}
 
 	public long getUserFileRecordId() {
